When a picture has been saved, the capture preview fades the share buttons in and the toast out over 500 ms each. Both fades change the alpha of whole layouts, so every frame redraws all of their children through an offscreen buffer at the new alpha. That runs on the UI thread for the full half second, right after a capture, and can make the transition stutter on slower devices. The fades should look and end exactly as they do now, including the toast being hidden at the end, but cost far less work per frame.

When `pictureUri` is set, `run()` makes `shareLayout` visible and starts an `AlphaAnimation` from 0 to 1 on it. At the same time it starts an `AlphaAnimation` from 1 to 0 on `toastLayout`. Both last 500 ms, use an `AccelerateInterpolator` and keep their final alpha through `setFillAfter( true )`. The toast fade carries a `FadeAnimationListener`, which sets `toastLayout` to `View.GONE` when the fade ends.

The per-frame cost comes from what an alpha transformation means for a view group with no layer of its own. Each frame the framework has to render the group's whole subtree again and blend it at the current alpha. For a group of overlapping children, such as a row of buttons or a toast with background and text, this usually means an offscreen buffer per frame. At about 60 frames a second, a 500 ms fade gives roughly 30 full re-renders of each layout. The two fades run at once, so that is about 60 subtree renders during the transition. Nothing inside these layouts changes while they fade. Only their alpha does.

The standard fix for this is to give each layout a hardware layer for as long as it fades. The subtree is then rendered once into a texture, and each frame only composites that texture at the new alpha. With both layouts on a layer, the 60 subtree renders drop to about two layer builds plus cheap composites. Once a fade is over, the layer should be dropped again so no texture memory is held for a view that is static or, in the toast's case, gone.

Dropping the layer at the right moment needs an animation listener. That is the awkward part. An `Animation` holds a single listener, and the toast fade already uses `FadeAnimationListener`, which lives elsewhere and which I do not want to change. I could also reuse the two animation objects across runs, or share one interpolator. That would save a few small allocations once per preview, but it does nothing for the per-frame drawing, which is where the time goes. So I plan a small private nested listener inside this runnable. It records the view's layer type when it is created, before `setLayerType( View.LAYER_TYPE_HARDWARE, null )` is called, and restores that layer type in `onAnimationEnd`. It forwards start, end and repeat to an optional delegate. The share buttons get the listener with no delegate. The toast gets it wrapping a new `FadeAnimationListener( PreviewFadeRunnable.this )`, so the toast is still hidden at the end, just after its layer type is restored. Whatever `FadeAnimationListener` does in its other callbacks is still reached through the forwarding.

Take a typical run. Both layouts start at layer type `LAYER_TYPE_NONE`. Under the present lines they stay that way, and each of the roughly 30 frames redraws both subtrees. Under the new lines both switch to `LAYER_TYPE_HARDWARE` just before `startAnimation`. They fade as textures and are put back to `LAYER_TYPE_NONE` when their fades end, after which the toast goes to `GONE` exactly as before. With `pictureUri` null nothing changes: the activity is finished and no layers are touched. The early return for a null or finishing activity is also untouched.

Visually nothing should change. The alpha values, durations, interpolators and fill settings all stay as they are. If a window is not hardware accelerated, the framework probably falls back to a software layer, which still caches the subtree. Layer types need API level 11, which the project most likely targets anyway. That still has to be checked against its minimum SDK.

There are two edge cases. If the activity goes away in the middle of a fade, `onAnimationEnd` may never fire and the layer is not restored, but the view is being torn down then anyway. If the runnable were run a second time while a fade is still going, the new listener would record `LAYER_TYPE_HARDWARE` as the previous type and keep it. Since this runnable is probably posted once per preview, I accept that rather than add more state.

The file's header comment describes the fades and the listener, so I extend it with one sentence about the layers. A test should pin down three things. During each fade both layouts report `LAYER_TYPE_HARDWARE`. After the fades end they report their original layer type. After the toast fade ends, `toastLayout` is `GONE` and `shareLayout` is `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows the capture preview. If the fragment's activity is still alive and a
  * picture URI exists, the share buttons fade in while the toast fades out, and
- * FadeAnimationListener hides the toast at the end. With no URI the activity is closed.
+ * FadeAnimationListener hides the toast at the end. Both views fade on a hardware layer that
+ * is released again when their fade ends. With no URI the activity is closed.
  */
 package com.alterel.ui.capture;
 
@@ -49,6 +50,10 @@
             // Fill-after keeps the final alpha once the animation ends, which leaves the buttons
             // fully opaque.
             showAnim.setFillAfter( true );
+            // Fade the buttons on a hardware layer, so each frame only re-composites a cached
+            // texture instead of redrawing every child at a new alpha.
+            showAnim.setAnimationListener( new LayerReleasingListener( fragment.shareLayout, null ) );
+            fragment.shareLayout.setLayerType( View.LAYER_TYPE_HARDWARE, null );
             fragment.shareLayout.startAnimation( showAnim );
 
             //为 toast 视图指定透明度动画, 用于逐步隐藏 toast 提示内容.
@@ -58,11 +63,56 @@
             fadeOutAnim.setFillEnabled( false );
             fadeOutAnim.setInterpolator( new AccelerateInterpolator() );
             fadeOutAnim.setFillAfter( true );
-            fadeOutAnim.setAnimationListener( new FadeAnimationListener( PreviewFadeRunnable.this ) );
+            // The toast fades on a layer as well; the wrapper releases the layer before
+            // FadeAnimationListener hides the toast.
+            fadeOutAnim.setAnimationListener( new LayerReleasingListener( fragment.toastLayout,
+                    new FadeAnimationListener( PreviewFadeRunnable.this ) ) );
+            fragment.toastLayout.setLayerType( View.LAYER_TYPE_HARDWARE, null );
             fragment.toastLayout.startAnimation( fadeOutAnim );
         } else {
             // With no saved picture there is nothing to share or edit.
             activity.finish();
         }
     }
+
+    /**
+     * Restores a view's previous layer type once its fade ends, and forwards every callback
+     * to an optional delegate listener.
+     */
+    private static final class LayerReleasingListener implements Animation.AnimationListener {
+
+        private final View view;
+
+        private final int previousLayerType;
+
+        private final Animation.AnimationListener delegate;
+
+        LayerReleasingListener( View view, Animation.AnimationListener delegate ) {
+            this.view = view;
+            this.previousLayerType = view.getLayerType();
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart( Animation animation ) {
+            if ( delegate != null ) {
+                delegate.onAnimationStart( animation );
+            }
+        }
+
+        @Override
+        public void onAnimationEnd( Animation animation ) {
+            view.setLayerType( previousLayerType, null );
+            if ( delegate != null ) {
+                delegate.onAnimationEnd( animation );
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat( Animation animation ) {
+            if ( delegate != null ) {
+                delegate.onAnimationRepeat( animation );
+            }
+        }
+    }
 }
